Parsing a list of attachment edges always builds every edge in the JSON array, even when a caller needs only the first few. Let callers set a maximum, with null entries counting towards it, so unwanted attachments take no buffer space. Existing calls must behave as before.

parseEdgeList loops until END_ARRAY and calls parseEdge for every element, so the work and the buffer space grow with whatever the server sends. A caller that shows two attachments out of thirty still pays for thirty, and it has no way to ask for less, because the method takes only the parser and the builder.

I put the limit in the parsing step because that is where the cost arises. Trimming the vector afterwards would leave the surplus edges already built in the buffer. I also don't want to break out of the loop at the limit: that would leave the parser in the middle of the array, and whatever reads the enclosing object next would start from the wrong token. So the loop still runs to END_ARRAY, and surplus elements go to jp.f() instead of parseEdge. The two-argument form stays and passes Integer.MAX_VALUE, so results.size() stays below the limit for any realistic list and existing calls still keep every element.

With three edge objects and a maximum of 2, the present loop adds three offsets; the new one adds two and passes over the third. With one edge followed by null, a maximum of 1 keeps just the edge, while a maximum of 2 gives the edge's offset and then 0, the same as today. The null counts because the check looks at results.size(), which keeps positions aligned with the input. A maximum of zero or less gives an empty vector, and so does a current token other than START_ARRAY, whatever the maximum.

A test should pin down the entry count below, at and above the limit, and that the two-argument call matches a call with a generous limit. The most important case is a surplus edge with nested objects and arrays inside its node: afterwards the parser must stand on the END_ARRAY of the outer list, not on an inner one, so that a field following the list is still read correctly.

@@ -2,7 +2,8 @@
  * Converts attachment edges between JSON and FlatBuffers. Each edge is an object whose "node" is
  * built by the story attachment fragment parser. parseEdgeList turns a JSON array into a vector of
  * edge table offsets, and writeEdgeList walks that vector back into an array, calling writeEdge
- * per element. fromJson handles only a single edge object, not a list.
+ * per element. fromJson handles only a single edge object, not a list. A caller that needs only the
+ * first few edges can pass parseEdgeList a maximum.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -59,12 +60,25 @@
    * vector is built from the empty list.
    */
   public static int parseEdgeList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+      return parseEdgeList(jp, flatBufferBuilder, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps at most the first maxEdges elements; null elements count towards that number. Surplus
+   * elements are passed over without being built, and the loop still runs to END_ARRAY. A maxEdges
+   * of zero or less gives an empty vector.
+   */
+  public static int parseEdgeList(JsonParser jp, FlatBufferBuilder flatBufferBuilder, int maxEdges) {
       ArrayList<Integer> results = new ArrayList<>();
       if (jp.g() != JsonToken.START_ARRAY) {
         return ParserHelpers.createVector(results, flatBufferBuilder);
       }
       while (jp.c() != JsonToken.END_ARRAY) {
-        results.add(Integer.valueOf(parseEdge(jp, flatBufferBuilder)));
+        if (results.size() < maxEdges) {
+          results.add(Integer.valueOf(parseEdge(jp, flatBufferBuilder)));
+        } else {
+          jp.f();
+        }
       }
       return ParserHelpers.createVector(results, flatBufferBuilder);
   }
